The mini-player bar code repeats the same small pieces of logic many times over. The "is a playlist stored" test is written out for each transport button, for the bar sync and for playMusic. The "no playing list" toast check is copied into two click handlers. The play button's icon-and-tag pair is set by hand in four places, and the delayed notification refresh is pasted three times. Any change to one of these rules has to be repeated everywhere and can easily drift. Each rule should be written once, with exactly the behaviour it has today.

The bar's state logic falls into four recurring fragments. The first is the test `!SharedData.shared().loadData("PlayListID").isEmpty()`. It guards the sync in setPlayingView, each of the image_last, image_next and image_play click handlers, and the pause icon in playMusic. The second is the check `SharedData.shared().loadIntData("PlayListID") == 0`, which shows the NoPlayingList toast and returns. It appears word for word in the bar's own click handler and in the image_list handler.

The third fragment sets the play button's state. It is always a pair of calls: setBackgroundResource with icon_player_play plus setTag("0"), or icon_player_pause plus setTag("1"). That pair is written out in the reset and sync inside setPlayingView, in playMusic and in pauseMusic. The fourth is the six-line anonymous Runnable posted with new Handler().postDelayed, which calls MainActivity.getInstance().sendOnChannel() after 200 ms. It appears at the end of playMusic, pauseMusic and the completion listener.

None of these copies differ, and that is the weakness. The meaning of "tag 1" is documented in a comment in setPlayingView but enforced in four separate places. Changing the refresh delay means finding three identical blocks. I want each fragment to become one private method, with every call site going through it.

I have to be careful with the two playlist checks because they are not the same rule. One asks whether the stored string is empty. The other asks whether the stored value read as an int is 0. A stored "0" passes the first and fails the second, and an empty string probably reads as 0 through loadIntData, so it fails both. Folding them into a single check would change which taps show a toast and which buttons respond.

So I keep two methods. hasStoredPlayList returns the non-empty string test. showNoPlayingListIfMissing takes the Activity, shows the toast when the int value is 0, and returns true so the handler can return at once. Both handlers already compute `final Activity activity` from SharedData before the check, so I simply pass that along.

The play button gets setPlayButtonState(boolean playing). True means the pause icon with tag "1", and false means the play icon with tag "0". I considered two methods named after the icons. A boolean matches how the callers think, though: setPlayingView asks whether mediaPlayer.isPlaying(), and playMusic and pauseMusic each know which state they are entering. The tag comment moves into this method's javadoc, since the method is now the one place that encodes it. The comment in setPlayingView then only needs to say that the button is reset and synced again below.

The notification refresh becomes refreshNotificationLater. It keeps the no-argument Handler, so the runnable still lands on the looper of whichever thread calls playMusic, pauseMusic or the completion listener, as before. The 200 ms delay stays, and the playMusic javadoc remains accurate because the call still happens at the same point.

The completion listener is an anonymous MediaPlayer.OnCompletionListener inside setMediaPlayer. Calling refreshNotificationLater there resolves to the outer PlayerManager instance, because the listener interface has no such member. The same holds for hasStoredPlayList and showNoPlayingListIfMissing inside the View.OnClickListener classes.

Order inside each method must not move. In playMusic the icon is set first, then mediaPlayer.start(), then the refresh is posted. In pauseMusic the icon is switched unconditionally before the isPlaying check, as its javadoc says. In onCompletion the refresh still follows pauseMusic, releasePlayer and the optional actionNextMusic.

Here is what two cases look like before and after. With "12" stored under PlayListID, a call to playMusic sets icon_player_pause with tag "1", starts the player if one exists, and posts the refresh. With "" stored, the icon is left alone, the player still starts, and the refresh is still posted. Both outcomes are identical under the helpers, because hasStoredPlayList returns exactly the old condition.

A tap on the bar with "" stored probably hits the int value 0, so the toast appears and no PlayerActivity starts. The same thing happens when showNoPlayingListIfMissing returns true. With "12" stored, the helper returns false and the intent with the item's idx and title is built as before. In the image_list handler, the CurrentPlayList comparison and the MemberLevel branch follow the helper unchanged.

Nothing public changes. The methods other classes call keep their signatures and effects: setPlayingView, playMusic, pauseMusic, actionPauseMusic, actionNextMusic and actionPrevMusic. The new methods are private, so they add no surface. Stored keys, the toast strings and the drawable resources are all untouched. A test should pin down the button state after each action: tag "1" and the pause icon after playMusic with a stored playlist, tag "0" after pauseMusic regardless, and tag "0" after setPlayingView when no player is playing. Alongside the existing isPlaying assertions, those checks guard against any drift in the new single place.

@@ -125,9 +125,7 @@
 
                 final Activity activity = SharedData.shared().getActivity();
 
-                // A stored playlist id of 0 counts as no playlist, so only a toast is shown.
-                if(SharedData.shared().loadIntData("PlayListID") == 0) {
-                    Toast.makeText(activity, activity.getString(R.string.NoPlayingList), Toast.LENGTH_SHORT).show();
+                if(showNoPlayingListIfMissing(activity)) {
                     return;
                 }
 
@@ -151,18 +149,16 @@
         image_play = mainView.findViewById(R.id.player_play);
         image_next = mainView.findViewById(R.id.player_next);
         image_list = mainView.findViewById(R.id.player_list);
-        // Resets the play button to its "play" state; tag "0" means the play icon is shown and "1"
-        // the pause icon. The bar is synced again below when the view is rebound.
-        image_play.setBackgroundResource(R.drawable.icon_player_play);
-        image_play.setTag("0");
+        // Resets the play button to its "play" state. The bar is synced again below when the view
+        // is rebound.
+        setPlayButtonState(false);
         // requestData may answer later, so the playing check below looks at whatever player
         // already exists from an earlier screen.
-        if(!SharedData.shared().loadData("PlayListID").isEmpty()) {
+        if(hasStoredPlayList()) {
             requestData();
             if(mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
-                    image_play.setBackgroundResource(R.drawable.icon_player_pause);
-                    image_play.setTag("1");
+                    setPlayButtonState(true);
                 }
             }
         }
@@ -172,7 +168,7 @@
 
                 // Each transport button does nothing while the stored playlist id is an empty
                 // string.
-                if(!SharedData.shared().loadData("PlayListID").isEmpty()) {
+                if(hasStoredPlayList()) {
                     actionPrevMusic();
                 }
             }
@@ -182,7 +178,7 @@
             @Override
             public void onClick(View view) {
 
-                if(!SharedData.shared().loadData("PlayListID").isEmpty()) {
+                if(hasStoredPlayList()) {
                     actionNextMusic();
                 }
             }
@@ -191,7 +187,7 @@
             @Override
             public void onClick(View view) {
 
-                if(!SharedData.shared().loadData("PlayListID").isEmpty()) {
+                if(hasStoredPlayList()) {
                     actionPauseMusic();
                 }
             }
@@ -202,8 +198,7 @@
 
                 final Activity activity = SharedData.shared().getActivity();
 
-                if(SharedData.shared().loadIntData("PlayListID") == 0) {
-                    Toast.makeText(activity, activity.getString(R.string.NoPlayingList), Toast.LENGTH_SHORT).show();
+                if(showNoPlayingListIfMissing(activity)) {
                     return;
                 }
 
@@ -239,20 +234,14 @@
      * exists. MainActivity's sendOnChannel runs 200 ms later on the calling thread's looper.
      */
     public void playMusic() {
-        if(!SharedData.shared().loadData("PlayListID").isEmpty()) {
-            image_play.setBackgroundResource(R.drawable.icon_player_pause);
-            image_play.setTag("1");
+        if(hasStoredPlayList()) {
+            setPlayButtonState(true);
         }
 
         if(mediaPlayer != null)
             mediaPlayer.start();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.getInstance().sendOnChannel();
-            }
-        }, 200);
+        refreshNotificationLater();
     }
 
     /**
@@ -260,14 +249,54 @@
      * on a prepared but idle player is harmless.
      */
     public void pauseMusic() {
-        image_play.setBackgroundResource(R.drawable.icon_player_play);
-        image_play.setTag("0");
+        setPlayButtonState(false);
         if(mediaPlayer != null) {
             if(mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         }
 
+        refreshNotificationLater();
+    }
+
+    /**
+     * True while the stored playlist id is a non-empty string; the transport buttons, the bar
+     * sync and the pause icon in playMusic depend on it.
+     */
+    private boolean hasStoredPlayList() {
+        return !SharedData.shared().loadData("PlayListID").isEmpty();
+    }
+
+    /**
+     * A stored playlist id of 0 counts as no playlist: the NoPlayingList toast is shown and true
+     * is returned so the caller stops there.
+     */
+    private boolean showNoPlayingListIfMissing(Activity activity) {
+        if(SharedData.shared().loadIntData("PlayListID") == 0) {
+            Toast.makeText(activity, activity.getString(R.string.NoPlayingList), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tag "0" means the play icon is shown and "1" the pause icon.
+     */
+    private void setPlayButtonState(boolean playing) {
+        if(playing) {
+            image_play.setBackgroundResource(R.drawable.icon_player_pause);
+            image_play.setTag("1");
+        }
+        else {
+            image_play.setBackgroundResource(R.drawable.icon_player_play);
+            image_play.setTag("0");
+        }
+    }
+
+    /**
+     * MainActivity's sendOnChannel runs 200 ms later on the calling thread's looper.
+     */
+    private void refreshNotificationLater() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -336,12 +365,7 @@
                     if(playingIndex < playingList.size() - 1)
                         actionNextMusic();
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainActivity.getInstance().sendOnChannel();
-                        }
-                    }, 200);
+                    refreshNotificationLater();
                 }
             });
         } catch (IOException e) {
